When a later page of a category's designs fails to arrive, because the call fails or the server's reply is unusable, the page is silently skipped. The page number has already moved on, so the next scroll asks for the page after it. The missed designs never appear, and the list can stay short of the server's total for good. A page that fails to load should be asked for again on the next scroll, and the user should get a short message saying that loading more failed and that scrolling again will retry. The first page keeps its current handling.

This callback handles the reply to one page of a category's designs. Its `onLoadMore` checks whether `fragment.designList` holds fewer items than `fragment.totalCount`. If so, it increments `fragment.pageNumber` and calls `fragment.loadDesigns(catId, fragment.pageNumber)`, and the fragment builds a new `CategoryImagesCallback` for that page. So the page number moves forward before the reply is known. In `onResponse`, the designs are appended only when `model != null && model.isStatus()`. In `onFailure`, only `fragment.dismissLoading()` runs. Neither path undoes the increment.

That is how a page gets lost. Take a category whose designs span four pages, where the request for page 3 fails. `fragment.pageNumber` is already 3 and stays 3, and `designList` still holds only pages 1 and 2. On the next load-more the list is still short of `totalCount`, so the counter goes to 4 and page 4 is fetched. Page 3 is never requested again. After page 4 arrives the list is still one page short of the total, so `onLoadMore` keeps asking for pages 5, 6 and so on. Those probably come back empty, and `pageLoader.finish()` is never reached. The user sees a gap and a loading footer that never settles, with no hint that anything went wrong.

The fix belongs here because this callback already knows which `page` it was made for and owns the paging decisions. When a later page does not arrive, I set `fragment.pageNumber` back to `page - 1`. The next `onLoadMore` then increments it to `page` and requests the same page. With the example above, after the failed page 3 the counter reads 2, the next scroll makes it 3, and page 3 is fetched again. One private helper covers both failure paths. `onFailure` calls it, and `onResponse` calls it from a new `else` branch when the model is null or its status is false. The designs, `totalCount` and session values are left alone in that case, exactly as today.

I considered retrying automatically by calling `fragment.loadDesigns` again from inside the failure handler. Without a bound, that could loop against a server that keeps failing, and a bound would need a retry count carried from one callback to the next. The fragment creates those callbacks through its three-argument constructor, which I am not changing. Letting the next scroll drive the retry keeps the user in control and reuses the paging path that already exists.

Two cases are left alone. The first page is excluded (`page <= 1`), because its reply is what creates `fragment.adapter` and `fragment.pageLoader`. Stepping its number back to 0 would, if a load-more ever fired, run the page-1 branch again and replace the adapter. The helper also does nothing unless `fragment.pageNumber == page`. If the counter has already moved on to a newer request, a late failure from an older call must not pull it backwards. The rows in the first-page branch and the `notifyDataSetChanged` for later pages still run as before. Calling notify when nothing was added is harmless.

For the message I use the platform's `Toast` with a short fixed text held in a constant, shown only when `fragment.isAdded()` is true. `onFailure` can arrive after the fragment has been detached, and `requireContext()` would throw then. The existing `requireContext()` in the success path is untouched. This adds one import and a private constant. No public field or constructor changes, so the casts to `CategoryImagesCallback` and the reads of `.fragment` elsewhere in the program behave as they do today. The class comment gets a sentence describing the new failure handling.

One thing still has to be checked: whether the `PageLoader` re-arms itself after a load-more whose page never arrived. It probably triggers again on the next scroll near the end of the list, as it does after successful pages, since the callback's only control over it is `finish()`. If it stays latched, the rollback still keeps the counter correct for whatever triggers the next load.

A test should pin down four things. After a failed page 3, the fragment's page number reads 2 and the following load-more requests page 3. A failed page 1 leaves the page number at 1. A failure arriving after the counter has moved past its page leaves the counter unchanged. A reply with a false status behaves like a network failure, while a successful page behaves exactly as before: its designs are appended and the counter stays where `onLoadMore` left it.

@@ -1,4 +1,6 @@
 package app.callback;
+
+import android.widget.Toast;
 
 import app.adapter.MultiViewAdapter;
 import app.cart.CategoryDesignFragment;
@@ -18,9 +20,12 @@
  * Reply to one page of a category's designs (getCategoryImages). The page is appended to the
  * fragment's designList; the first page sets the grid's adapter (whose rows reach the fragment
  * through this object) and the load-more helper, with this object as its listener. The server's
- * total_count, kept in the fragment's totalCount, ends the paging.
+ * total_count, kept in the fragment's totalCount, ends the paging. A later page that does not
+ * arrive is asked for again on the next load-more instead of being skipped.
  */
 public final class CategoryImagesCallback implements Callback<CategoryImageModel>, LoadMoreListener {
+    private static final String RETRY_MESSAGE = "Could not load more designs. Scroll to try again.";
+
     public final int page;
     public final int catId;
     public final CategoryDesignFragment fragment;
@@ -43,6 +48,8 @@
             session.putString(Constants.DISCOUNT, model.getUser_discount());
             session.putString(Constants.PRODUCT_QTY, model.getProduct_qty());
             session.putString(Constants.PRODUCT_PRICE, model.getProduct_price());
+        } else {
+            pageMissed();
         }
         if (page == 1) {
             fragment.adapter = new MultiViewAdapter(fragment.requireActivity(), fragment.designList, this, 0);
@@ -56,6 +63,24 @@
     @Override
     public void onFailure(Call<CategoryImageModel> call, Throwable t) {
         fragment.dismissLoading();
+        pageMissed();
+    }
+
+    /**
+     * A later page that did not arrive, whether the call failed or the server's reply was not
+     * usable, is not skipped: the fragment's page number steps back to the one before it, so the
+     * next load-more asks for the same page again, and the user is told to scroll to retry. The
+     * first page is left alone, as its reply builds the grid, and so is a page number that has
+     * already moved on to a newer request.
+     */
+    private void pageMissed() {
+        if (page <= 1 || fragment.pageNumber != page) {
+            return;
+        }
+        fragment.pageNumber = page - 1;
+        if (fragment.isAdded()) {
+            Toast.makeText(fragment.requireContext(), RETRY_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
